Every change in screen metrics, such as a rotation or a window resize, rebuilds whatever screen the navigation host is currently showing. It does this by popping that screen and navigating to it again. Only the entry's arguments carry over, so anything the user typed or scrolled to on a form is lost. Callers have no way to avoid this. They should be able to turn the rebuild off for a whole launch, or exempt particular destinations of the graph. A hosted screen should also be able to exempt itself while it holds unsaved input.

Today onScreenMetricsChanged looks up the NavHostFragment under navHostTag and stores its NavController in navController. If there is a current destination, it reads the arguments of the current back stack entry, calls popBackStack, and then navigates to the same destination id with those arguments. The condition is just currentDestination != null. Nothing about the launch or the destination can stop the pop-and-navigate. It is the intended way of adapting a screen to new metrics, and the code comment says the rebuilt screen keeps its data. That only holds for what lives in the argument bundle. View state, fragment fields and view models scoped to the popped entry are all gone.

This matters most for screens that collect input. The activity already treats AddressDetailFragment specially on back, so forms clearly live inside these graphs. A rotation in the middle of an address form currently throws the form away, while the back key is carefully guarded against doing the same.

I want the rebuild to stay the default, because launches that pass no new extras must behave exactly as they do now. I am adding two opt-outs at the level the activity already works at. The first is a boolean extra under rebuildOnMetricsChangeKey. When it is false, no destination in that launch is rebuilt. The second is an int array extra under keptDestinationsKey, listing destination ids that are left alone while the rest of the graph is still rebuilt. Both are read in initData next to the page value and arguments, from the same launching Intent. Callers already put navPageValueKey and argumentsKey on the Intent, so adding one or two more extras fits how they build it.

Intent extras alone cannot express "keep this screen while it has unsaved input", because that state only exists at runtime. So the activity also gets a public method that lets a hosted screen add or remove its own destination id from the kept set, plus a query for whether an id is kept. A fragment can reach it the same way it already talks to the activity through the attach listener, probably by casting its host activity. The kept ids go into a HashSet<Integer>, which needs imports of java.util.HashSet and java.util.Set. Adding and removing by int autoboxes through Set.add and Set.remove(Object), so there is no index-versus-value trap like there would be with a List.

I considered a different route: deciding per fragment class, for instance exempting AddressDetailFragment by an instanceof check like onBackPressed does. That hardwires one screen into a generic host, and it works on the attached fragment rather than on the navigation destination that the rebuild actually acts on. Destination ids are what the pop-and-navigate uses, so keying the exemption on them matches the operation being suppressed.

I also considered skipping the host lookup entirely when the rebuild is off. But the field comment says navController is assigned only in onScreenMetricsChanged, and code elsewhere may rely on it being set after the first metrics change. So the lookup and the assignment stay as they are. Only the inner condition gains a call to a new shouldRebuild(NavDestination) check. That check returns true only when rebuildOnMetricsChange is on and the destination's id is not in the kept set.

The defaults need care. rebuildOnMetricsChange starts as true in its declaration and is read with getBooleanExtra(..., true), so a missing extra means rebuild. getIntArrayExtra returns null when the extra is absent, and then nothing is added to the set. If a metrics change arrives before initData has run, the field defaults still mean "rebuild everything", which is today's behaviour.

For example, take a launch that passes pageValue above 200, a valid PageType, and no new extras, and then the width changes. Both now and afterwards, the current destination is popped and navigated to again with its entry arguments. Now take the same launch with rebuildOnMetricsChange set to false. Today the screen would still be popped and rebuilt. With the change, navController is assigned, shouldRebuild returns false, and the displayed fragment and its state stay untouched.

A second example uses an array extra holding the id of an address form destination. If the form is current when the device rotates, it is left as it is. If a list destination not in the array is current, it is rebuilt exactly as before. If the form calls the new method with kept set to false after saving, later metrics changes rebuild it again.

One edge is recreation. Intent extras survive the activity being recreated, but runtime additions to the set do not, because the set belongs to the instance and is refilled only from the Intent in initData. I document on the method that the runtime choice lasts for the activity instance. A screen that wants a permanent exemption should be listed in the launch extra instead.

Another edge is that a kept destination still receives the configuration change through the normal fragment callbacks. It just is not torn down and recreated, so it has to adapt its own layout if it needs to. That is the trade the caller opts into, and it is why the rebuild stays on by default.

Comments have to stay true. The class comment says onScreenMetricsChanged rebuilds the current destination, and that now needs the qualifier that the launch may turn the rebuild off or the destination may be kept. The comment inside the rebuild branch is still accurate for the branch itself. I add a line before the condition noting which destinations are left alone. The navController comment stays correct because the assignment is unchanged.

A test should pin down several cases. Without extras, a metrics change pops and renavigates, so the back stack entry is replaced. With rebuildOnMetricsChangeKey false, the same entry instance remains current after the change. With a kept id, only that destination survives unchanged while another is rebuilt. Toggling an id on and off through the runtime method flips shouldRebuild accordingly, and a missing int array extra leaves the kept set empty.

@@ -3,7 +3,8 @@
  * the layout and adds a listener view that turns configuration changes into updateScreenMetrics
  * calls. initData looks up the PageType, builds a NavHostFragment for its navigation resource,
  * with the optional argument bundle as start arguments, and commits it under the "navHost" tag.
- * onScreenMetricsChanged finds the host by that tag and rebuilds the current destination. Back is
+ * onScreenMetricsChanged finds the host by that tag and rebuilds the current destination, unless
+ * the launching Intent turned the rebuild off or the destination is marked as kept. Back is
  * diverted to a cancel dialog while an AddressDetailFragment is attached.
  */
 package com.lenovo.serviceit.router;
@@ -28,6 +29,9 @@
 import unnamed.Logger;
 import unnamed.PageType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleNavActivity extends BaseHiltActivity implements FragmentAttachListener {
 
     /**
@@ -37,6 +41,17 @@
     public static String argumentsKey = "arguments";
 
     /**
+     * Optional boolean extra. When false, metrics changes never rebuild the current destination.
+     * A missing extra means true, so launches without it keep rebuilding as before.
+     */
+    public static String rebuildOnMetricsChangeKey = "rebuildOnMetricsChange";
+    /**
+     * Optional int array extra of destination ids that are left as they are on metrics changes,
+     * while every other destination of the graph is still rebuilt.
+     */
+    public static String keptDestinationsKey = "keptDestinations";
+
+    /**
      * Links the commit in initData to the lookup in onScreenMetricsChanged; the two must match.
      */
     public static String navHostTag = "navHost";
@@ -48,6 +63,15 @@
      * Holds -1 when the launching Intent lacks the extra.
      */
     public int pageValue;
+    /**
+     * Read from the launching Intent in initData; stays true until then.
+     */
+    public boolean rebuildOnMetricsChange = true;
+    /**
+     * Destination ids that onScreenMetricsChanged leaves untouched. Filled from the launching
+     * Intent in initData and changed at runtime through setDestinationKept.
+     */
+    public final Set<Integer> keptDestinationIds = new HashSet<>();
 
     public Fragment currentFragment;
 
@@ -55,6 +79,13 @@
     public void initData() {
         pageValue = getIntent().getIntExtra(navPageValueKey, -1);
         Bundle arguments = getIntent().getBundleExtra(argumentsKey);
+        rebuildOnMetricsChange = getIntent().getBooleanExtra(rebuildOnMetricsChangeKey, true);
+        int[] keptDestinations = getIntent().getIntArrayExtra(keptDestinationsKey);
+        if (keptDestinations != null) {
+            for (int destinationId : keptDestinations) {
+                keptDestinationIds.add(destinationId);
+            }
+        }
 
         // Values of 200 or less, including the missing-extra -1, skip the commit and leave the
         // container empty. An unknown value above 200 does the same.
@@ -111,7 +142,8 @@
         if (navHostFragment != null) {
             navController = navHostFragment.getNavController();
             NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination != null) {
+            // Kept destinations, or every destination when the rebuild is off, stay as they are.
+            if (currentDestination != null && shouldRebuild(currentDestination)) {
                 // Popping and then navigating to the same destination id rebuilds the current
                 // screen for the new metrics. The current entry's arguments are passed along, so
                 // the rebuilt screen keeps its data.
@@ -127,6 +159,31 @@
         activity.updateScreenMetrics();
     }
 
+    /**
+     * Whether a metrics change should rebuild the given destination: the rebuild must be on for
+     * this launch and the destination must not be among the kept ones.
+     */
+    public boolean shouldRebuild(@NonNull NavDestination destination) {
+        return rebuildOnMetricsChange && !keptDestinationIds.contains(destination.getId());
+    }
+
+    /**
+     * Lets a hosted screen opt out of or back into the rebuild at runtime, for example while it
+     * holds input that would be lost. The choice lasts for this activity instance only; use the
+     * launch extra for a permanent exemption.
+     */
+    public void setDestinationKept(int destinationId, boolean kept) {
+        if (kept) {
+            keptDestinationIds.add(destinationId);
+        } else {
+            keptDestinationIds.remove(destinationId);
+        }
+    }
+
+    public boolean isDestinationKept(int destinationId) {
+        return keptDestinationIds.contains(destinationId);
+    }
+
     public boolean isCountryLanguagePage() {
         // An unknown value gives null from the lookup, so this returns false.
         return PageType.getPageByValue(pageValue) == PageType.COUNTRY_LANGUAGE;
